Several messages in the bank-account resource class come back as raw templates or as loose pieces. Every caller has to fill them in or stitch them together itself. Today that covers the closure, freeze and unfreeze status texts, the default receiving and paying account texts, the opening-bank province/city text, and the in-transit payment, agent-payment and receipt bill messages. Each caller repeats the same assembly, and a caller that forgets to fill in the status leaves a literal %s in front of the user.

The class should be able to return these messages finished when given the value they need. The current template getters must keep returning exactly what they return now.

The class is a flat set of getters. Each one loads a localized string from the "tmc-am-common" project through ResManager.loadKDString and returns it. Most return plain sentences, but two groups need help from the caller before a user can see them.

The first group is the templates with a single %s. getUncloseacctStatuserror has a quoted %s for the account status. getFreezeAcctStatusError and getUnFreezeAcctStatusError have an unquoted %s for the status. getMultiinacctError and getMultioutacctError have a %s for the account number already set as default. getFinOrgError has a %s for the opening-bank name. The doc comment on the closure status getter says it outright: the caller must apply String.format itself, or the placeholder shows up literally. Only getExistDefaultPay, getExistDefaultRec, getExistRepeatNumber and getExistElecPaymentAcctUnClose take their argument and fill it in place.

The second group is the in-transit bill messages. getCloseacctExistpbill, getCloseacctExistagentpbill and getCloseacctExistrbill each return a prefix that ends in a colon. getCloseacctOpperror and getCloseacctOprerror return the trailing sentence. The account-management helper puts these together. For payment and agent-payment bills it uses String.format(prefix + "%s" + getCloseacctOpperror(), billNums). For receipt bills it uses plain concatenation with getCloseacctOprerror. So the caller decides which tail goes with which prefix, and the pairing rule lives outside the class that owns the texts.

Formatting through a concatenated format string is also fragile. The prefix and tail are localized, so whatever a translation contains becomes part of the format pattern. A literal percent sign in a translated prefix would be read as a conversion and could throw. The bill numbers go in as an argument, so they are safe. The only exposure is the translated text.

My plan is to add overloads that take the missing value and return the finished message. I keep the existing no-argument getters unchanged. The method names stay the same, and only the parameter list differs. That is source- and binary-compatible: every current call still binds to the no-argument version, and the tests that compare getUncloseacctStatuserror() against the raw template with its %s still pass. The file already does this with getExistDefaultPay(String billNo), so a one-argument getter that returns finished text is the established shape here.

For the single-placeholder templates, each overload returns String.format(template(), value). That matches how getExistDefaultPay formats its loaded text. For example, getUncloseacctStatuserror("已冻结") gives "当前银行账户是“已冻结”状态，不能进行销户。". The no-argument call still gives the text with “%s” in it. getFreezeAcctStatusError("销户") gives "当前银行账户是销户状态，不能进行冻结处理。", without quotation marks, because the template has none around %s. I leave that difference as it is. Adding marks would change the text of an existing message.

For the in-transit bills I concatenate instead of formatting: prefix + billNums + tail. The payment and agent-payment overloads use getCloseacctOpperror. The receipt overload uses getCloseacctOprerror, the "please confirm whether to still submit" tail, because that is how the helper pairs them today. Whenever neither localized piece contains a percent sign, concatenation gives exactly what the helper's String.format gives. Take billNums = "PB1,PB2". The helper builds "当前银行账户存在在途付款单：PB1,PB2请先处理再提交销户申请。", and getCloseacctExistpbill("PB1,PB2") builds the same string. So the helper test's comparison would hold if the helper later switches over. If a translation ever does contain a percent sign, the new method keeps it as text rather than reading it as a format conversion.

I considered routing the bill overloads through String.format too, for uniformity. But that would carry the fragility of the caller's pattern into the class. Concatenation is also exactly what the helper already does for receipts, so it is not a new style here.

I also looked at getErrorResHead and getErrorResFoot as a candidate for a composed getter. The head ends with an opening quotation mark and the foot does not start with a closing one. Any composed form would have to guess whether the caller adds the closing mark, so I leave that pair alone. For the default-account messages I format only the main template. I do not append getMultiinacctFootError or getMultioutacctFootError, because whether and where callers attach those footers is a caller concern that I would be guessing at.

As for null, String.format prints "null" for a null %s argument, and string concatenation also prints "null". So getFinOrgError(null) returns the template with "null" in place of %s, and getCloseacctExistrbill(null) returns the prefix, "null", then the confirm tail. This matches what getExistDefaultPay already does, and its comment documents it. I mention it in the new comments rather than adding a guard, because a guard would make these overloads behave differently from the existing formatted getters.

Some comments become false and need mending. The class-level comment says the only getters that format are "the three getters that take a bill number". After this change, every getter that takes an argument returns finished text. The closure status getter's comment says the caller must apply String.format. I reword it to point at the overload, while keeping the warning for anyone who uses the raw template. The prefix getters' comments about the caller appending entries stay true, since the no-argument prefixes are unchanged.

Nothing else in the class has to move. No resource key changes and no default text changes, so the localized resources and anything that looks up these keys are unaffected. The new methods add no keys. They only reuse the existing getters, so each translation still comes from exactly one place. Placing each overload right after its template getter keeps each pair together when someone reads the file.

A test should pin down several things. First, that getUncloseacctStatuserror("X") equals String.format(getUncloseacctStatuserror(), "X"), and that the no-argument form still contains %s. Second, that getFreezeAcctStatusError and getUnFreezeAcctStatusError substitute the status. Third, that getMultiinacctError("6222") and getMultioutacctError("6222") contain the account number in place of %s, and that getFinOrgError fills in the bank name. For the bills, getCloseacctExistpbill("PB1") and getCloseacctExistagentpbill("AB1") should equal the helper's String.format construction with the same number. getCloseacctExistrbill("RB1") should equal getCloseacctExistrbill() + "RB1" + getCloseacctOprerror(), so that the confirm tail is locked to receipts and the blocking tail to the other two. One more case with a percent sign inside the bill numbers, such as "P%1", would show that the value passes through untouched.

The helper could later drop its manual assembly in favour of these getters. That is a separate step, and this change does not depend on it: both forms produce the same strings for today's texts.

@@ -3,8 +3,9 @@
  * freezing, assigning and currency checks. Almost every getter passes three things to
  * ResManager.loadKDString: the Chinese default text, a resource key, and the "tmc-am-common"
  * resource project. The class has no fields, so instances share no state, and the methods can be
- * called in any order. Messages that contain %s are returned as templates for the caller to fill,
- * except the three getters that take a bill number and format it themselves.
+ * called in any order. Messages that contain %s are returned as templates by the no-argument
+ * getters; getters that take an argument (bill numbers, a status, an account number or a bank
+ * name) fill it in themselves and return the finished text.
  */
 package kd.tmc.am.common.resource;
 
@@ -19,8 +20,9 @@
 public class AmBizResource {
 
     /**
-     * Returns a template with one %s for the account's current status. The caller must apply
-     * String.format itself, or the placeholder shows up literally.
+     * Returns a template with one %s for the account's current status. A caller using this raw
+     * template must apply String.format itself, or the placeholder shows up literally; callers
+     * that hold the status text can use the overload that takes it instead.
      */
     public String getUncloseacctStatuserror() {
         // "当前银行账户是“%s”状态，不能进行销户。"
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Returns the closure status message with the given status filled in. A null status is
+     * printed as "null", as String.format does in the other formatting getters.
+     */
+    public String getUncloseacctStatuserror(String status) {
+        return String.format(getUncloseacctStatuserror(), status);
+    }
+
+    /**
      * Used when the sub-ledger balance is non-zero. Zero is the only balance this text treats as
      * closable.
      */
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Complete blocking message for in-transit payment bills: the prefix, the bill numbers as
+     * given, then the request to handle them first. The parts are concatenated, not formatted,
+     * so a percent sign in the numbers or in a translated text is kept as is.
+     */
+    public String getCloseacctExistpbill(String billNums) {
+        return getCloseacctExistpbill() + billNums + getCloseacctOpperror();
+    }
+
+    /**
+     * Complete blocking message for in-transit agent-payment bills, built like the payment one.
+     */
+    public String getCloseacctExistagentpbill(String billNums) {
+        return getCloseacctExistagentpbill() + billNums + getCloseacctOpperror();
+    }
+
+    /**
+     * Complete non-blocking message for in-transit receipt bills: the prefix, the bill numbers,
+     * then the request to confirm whether to submit the closure anyway.
+     */
+    public String getCloseacctExistrbill(String billNums) {
+        return getCloseacctExistrbill() + billNums + getCloseacctOprerror();
+    }
+
+    /**
      * Used when viewing the account from an opening request and the selection is not exactly one
      * record.
      */
@@ -178,6 +212,13 @@
     }
 
     /**
+     * Default receiving account message with the existing account number filled in.
+     */
+    public String getMultiinacctError(String acctNum) {
+        return String.format(getMultiinacctError(), acctNum);
+    }
+
+    /**
      * Returns a constant instead of a resource lookup, so the result is the same whatever the
      * language.
      */
@@ -191,6 +232,13 @@
     public String getMultioutacctError() {
         // "不允许设置多个默认付款户，当前资金组织的银行账号“%s”已设置为默认付款户。"
         return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号“%s”已设置为默认付款户。", "AmBizResource_28", "tmc-am-common", new Object[0]);
+    }
+
+    /**
+     * Default paying account message with the existing account number filled in.
+     */
+    public String getMultioutacctError(String acctNum) {
+        return String.format(getMultioutacctError(), acctNum);
     }
 
     /**
@@ -360,6 +408,13 @@
         return ResManager.loadKDString("银行账户开通了银企接口，但开户行【%s】缺少省份城市信息，请先完善“合作金融机构”基础资料。",
                 "AmBizResource_53", "tmc-am-common", new Object[0]);
     }
+
+    /**
+     * Opening-bank message with the bank name filled in.
+     */
+    public String getFinOrgError(String finOrgName) {
+        return String.format(getFinOrgError(), finOrgName);
+    }
     
     public String getCloseByProcError() {
         //根据系统参数设定，所指定的申请公司的银行账户不能通过销户流程销户。
@@ -400,6 +455,20 @@
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行解冻处理。",
             "AmBizResource_59", "tmc-am-common", new Object[0]);
     }
+
+    /**
+     * Freeze status message with the given status filled in, without added quotation marks.
+     */
+    public String getFreezeAcctStatusError(String status) {
+        return String.format(getFreezeAcctStatusError(), status);
+    }
+
+    /**
+     * Unfreeze status message with the given status filled in, without added quotation marks.
+     */
+    public String getUnFreezeAcctStatusError(String status) {
+        return String.format(getUnFreezeAcctStatusError(), status);
+    }
     
     public String getCheckSettleCenter() {
         //请在内部金融管理的结算中心配置中开启对应的结算中心。
